The id of a LastUpdate is only computed in the full constructor. Code that builds a record with the no-argument constructor and then fills it through the setters gets a null id. A record whose request code, tournament, noc or game number is changed after construction keeps an id that describes the old values. Because the id is what the sync code uses to look up and store the last-update time, a stale or missing id points the lookup at the wrong row or at none. The id should always match the current fields, whichever way they were set.

Right now the id is computed once, inside the five-argument constructor, by an if/else-if chain over requestCode, tournamentCode, noc and gameNumber. The no-argument constructor leaves it null. None of setRequestCode, setTournamentID, setNoc or setGameNumber touches it. The header comment says this outright: the setters change the fields but not id. So getId() tells the truth only while the object still holds exactly what its constructor was given.

That matters because the id is not decoration. The sync services read lastUpdate.getId() and turn it into a content URI to find the stored time. The remote executor reads it too when it builds a request. If some path creates a LastUpdate empty and fills it with setters, getId() returns null and the lookup has nothing to go on. If a path reuses one object and changes its noc or game number, the lookup quietly hits the row for the previous values. That second failure is worse, because nothing is null and nothing throws.

The fix I want is to make the id a function of the four key fields and refresh it every time one of them changes. I will move the branch chain out of the constructor into a private method, updateId(). The constructor calls it after assigning the fields, and each of the four key setters calls it after assigning its own field. setLastUpdate does not need to, because the timestamp is not part of the id.

I could instead drop the stored id and compute it inside getId() every time. The class is Serializable, though, and id is an ordinary non-transient field, so it is part of the serialized form. I would rather keep the field and its stored value exactly as they are, and only make sure the value is right whenever a field changes. Recomputing into the existing field keeps getId() a plain getter and leaves the serialized shape alone.

The rebuilt chain has to produce the same strings as today for every constructor call, since those strings are keys into saved data. The order stays the same: noc first, then a game number other than EMPTY_GAME, then the bare request-plus-tournament form. I will test requestCode and tournamentID once up front instead of repeating them in every branch, which reads better. The result is the same: "n" plus the noc when a noc is present, "g" plus the game number when the game is not EMPTY_GAME, otherwise just requestCode + "t" + tournamentID.

One difference has to be handled on purpose. The constructor's chain only ever assigns id and never clears it. That was harmless there, because id started out null. In a setter, though, requestCode or tournamentID can be set back to null on an object that already has an id. If the method kept the old value in that case, a stale id would survive again. So when either of those two is null, updateId() sets id to null explicitly. That matches the old rule that a null request code or tournament leaves id null.

Some examples. new LastUpdate("r", "5", null, 12, x) still gives "rt5g12", ("r", "5", "CAN", 12, x) still gives "rt5nCAN", and ("r", "5", null, -1, x) still gives "rt5". Now take the no-argument constructor followed by setRequestCode("r"), setTournamentID("5") and setNoc("CAN"). Today getId() returns null; afterwards it returns "rt5nCAN". Take the constructor call ("r", "5", "CAN", 12, x) and then setNoc(null). Today the id stays "rt5nCAN"; afterwards it becomes "rt5g12", which is what the constructor would give for those values.

There is an edge case I am deliberately leaving alone. The no-argument constructor leaves gameNumber at 0, not EMPTY_GAME. An empty object filled with only a request code and a tournament therefore gets "rt5g0", not "rt5". That is consistent, since the full constructor given 0 also yields "rt5g0", and the rule is "same fields, same id". Changing the default to EMPTY_GAME would change what getGameNumber() returns for such objects, and the task does not ask for that. A caller who wants no game part can call setGameNumber(EMPTY_GAME).

Ordering between setters does not matter, because each one rebuilds from all current fields. Intermediate states can be null, for example right after setRequestCode while the tournament is still unset. The final state is always right. A deserialized object keeps the id it was saved with, and the next key setter call brings it in line with the fields.

The comments need updating too. The header comment's claim that setters do not change id becomes false. The explanation of branch order moves from inside the constructor to the javadoc of updateId(). getId() gets a short javadoc saying it reflects the current fields. The no-argument constructor's comment, which says every field including id starts null or zero, stays true.

A test should check the three constructor examples above against their exact strings, so saved keys stay stable. It should check that an empty object filled by setters gets the same id as the full constructor with equal values. It should check that switching noc to null falls back to the game form and then, with setGameNumber(EMPTY_GAME), to "rt5". It should check that setting requestCode or tournamentID to null clears the id. Finally, it should check that setLastUpdate leaves the id untouched.

@@ -1,7 +1,7 @@
 /*
  * Records when the data for one request was last updated, keyed by an id built from the request
- * code, the tournament, and either a noc or a game number. The setters change the fields but not
- * id, which only the full constructor sets.
+ * code, the tournament, and either a noc or a game number. The id is rebuilt by the full
+ * constructor and by every setter of one of those four fields, so it always matches them.
  */
 package com.dalvaza.sochi2014.bean;
 
@@ -30,18 +30,30 @@
         this.noc = noc;
         this.gameNumber = gameNumber;
         this.lastUpdate = lastUpdate;
-        // The id takes the first branch that applies, so a noc wins over a game number: ("r", "5",
-        // null, 12, x) gives "rt5g12", ("r", "5", "CAN", 12, x) gives "rt5nCAN", and ("r", "5",
-        // null, -1, x) gives "rt5". A null request code or tournament leaves id null.
-        if (requestCode != null && tournamentCode != null && noc != null) {
-            id = requestCode + "t" + tournamentCode + "n" + noc;
-        } else if (requestCode != null && tournamentCode != null && gameNumber != EMPTY_GAME) {
-            id = requestCode + "t" + tournamentCode + "g" + gameNumber;
-        } else if (requestCode != null && tournamentCode != null) {
-            id = requestCode + "t" + tournamentCode;
+        updateId();
+    }
+
+    /**
+     * Rebuilds id from the current request code, tournament, noc and game number. The first
+     * branch that applies wins, so a noc wins over a game number: ("r", "5", null, 12) gives
+     * "rt5g12", ("r", "5", "CAN", 12) gives "rt5nCAN", and ("r", "5", null, -1) gives "rt5".
+     * A null request code or tournament makes id null.
+     */
+    private void updateId() {
+        if (requestCode == null || tournamentID == null) {
+            id = null;
+        } else if (noc != null) {
+            id = requestCode + "t" + tournamentID + "n" + noc;
+        } else if (gameNumber != EMPTY_GAME) {
+            id = requestCode + "t" + tournamentID + "g" + gameNumber;
+        } else {
+            id = requestCode + "t" + tournamentID;
         }
     }
 
+    /**
+     * Returns the id for the current request code, tournament, noc and game number.
+     */
     public String getId() {
         return id;
     }
@@ -52,6 +64,7 @@
 
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
+        updateId();
     }
 
     public String getTournamentID() {
@@ -60,6 +73,7 @@
 
     public void setTournamentID(String tournamentCode) {
         this.tournamentID = tournamentCode;
+        updateId();
     }
 
     public String getNoc() {
@@ -68,6 +82,7 @@
 
     public void setNoc(String noc) {
         this.noc = noc;
+        updateId();
     }
 
     public int getGameNumber() {
@@ -76,6 +91,7 @@
 
     public void setGameNumber(int gameNumber) {
         this.gameNumber = gameNumber;
+        updateId();
     }
 
     public String getLastUpdate() {
